The receiver's tests check that a chat message pushed while the app is in the background ends up as a notification, but nothing checks the other side: the same message arriving while the app is in the foreground. A regression that notifies for every push, even while the user is in the app, would pass the current suite unnoticed. Add a foreground case for the same chat message that expects no notification, and make the chat setup easy to reuse so that further notification cases do not repeat the login, intent and cleanup steps.

The background chat test does everything inline. It logs a user in through `LoginManager.getInstance().saveUser(...)` and builds an `ACTION_MESSAGE_RECEIVED` intent with `"{}"` as the content type, a title and a long chat JSON. It then flips `SettingUtil.setBackgroud(true)`, calls `onReceive`, resets the flag, logs out and counts what the shadow `NotificationManager` holds. The only thing it can assert is that the background path posts exactly one notification.

The gap is that the `background` flag is the condition the test exists to exercise, yet only one of its two values is ever tried for a chat message. The test is named after the background case, so the flag is probably what decides whether a notification is shown. If the receiver stopped consulting it and notified for every push, the suite would still pass. Asserting zero notifications for the same message in the foreground pins the flag down from both sides.

The two home-refresh tests already use this pattern. They share `homeRefreshesHeard(message, background)`, which takes the body and the flag and hands back what the listener heard. I want the same shape for notifications: a private helper that takes the message body and the background flag, does the login, push, flag handling and logout, and returns the number of posted notifications as an int. The background test then becomes a one-line assertion of 1, and the new foreground test is a one-line assertion of 0. The two cases read as a pair and cannot drift apart in their setup.

I could copy the inline body a second time and flip `true` to `false`. That doubles roughly fifteen lines of setup, and the next notification case would copy it again. I could also fold notification counting into `homeRefreshesHeard`, but that helper registers a home listener on `EBPushMsgMananger` with type 7 and returns record types. Mixing the two concerns would give every refresh test a login it does not need. A separate helper keeps each one focused.

The chat JSON is long and now used by two tests, so I lift it into a `CHAT_MESSAGE` constant at the top of the class. I keep its text exactly as it stands today: id `m1`, contentType 0, content 你好, recordId `s1`, recordType 3, sendDate 1700000000000, messageNo 1. Keeping the body identical means the background case still sends exactly what it sends now. The helper still takes the body as a parameter, so a later case can push a different chat body without changing the helper.

Inside the helper I keep the order of the current inline code. The user is saved before the push is built and logged out after the flag is reset. The notification count is read after logout, as it is today. The background flag is always put back to false, so a test that runs afterwards never starts in the background. The helper returns the count rather than asserting on it, so the expected number lives in each test method where the reader sees it.

Take the current background run with the chat body and `background` true. The test expects the shadow manager to report one notification and asserts 1. Under the new code the same call goes through `notificationsShown(CHAT_MESSAGE, true)`, which performs the same steps and returns the count, so that assertion is unchanged. For `notificationsShown(CHAT_MESSAGE, false)` the flag is never raised. The new test expects `getAllNotifications().size()` to be 0, which states that a chat message seen while the user is in the app does not pop a notification.

There are a few edge cases. Robolectric gives each test a fresh application, so the notification count from the background test does not leak into the foreground one and 0 is a fair expectation. Login state could leak through the `LoginManager` singleton, but the helper logs out at the end exactly as the inline code did. The home-refresh tests and their helper are untouched, so their expectation of `Arrays.asList(23)` stays as it is.

No imports change. `shadowOf`, `NotificationManager`, `Context`, `Intent`, `JPushInterface`, `LoginManager` and `SettingUtil` are all already imported, and the helper uses them the same way the inline test did. The background test's doc comment stays true, and the new helper and constant get comments in the same one-line style as `homeRefreshesHeard`.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EBReceiveMsgReceiverTest {
+    /** A chat message as it is pushed with no extra JSON. */
+    private static final String CHAT_MESSAGE = "{\"id\":\"m1\",\"contentType\":0,\"content\":\"你好\",\"recordId\":\"s1\","
+            + "\"recordType\":3,\"sendDate\":1700000000000,\"messageNo\":1}";
+
     /** A custom push with no type and a message with no id still refreshes the home messages. */
     @Test
     public void aPushWithoutTypeOrIdRefreshesTheHomeMessages() {
@@ -40,20 +44,13 @@
     /** In the background, a chat message pushed with no extra JSON is shown as a notification. */
     @Test
     public void aBackgroundChatMessageWithoutExtrasIsNotified() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginManager.getInstance().saveUser("10001", "token", "refresh", "王小明", "男", "", 6, 74, 0, 0, 0);
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "{}")
-                .putExtra(JPushInterface.EXTRA_TITLE, "李华")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"id\":\"m1\",\"contentType\":0,\"content\":\"你好\",\"recordId\":\"s1\","
-                        + "\"recordType\":3,\"sendDate\":1700000000000,\"messageNo\":1}");
+        assertEquals(1, notificationsShown(CHAT_MESSAGE, true));
+    }
 
-        SettingUtil.setBackgroud(true);
-        new EBReceiveMsgReceiver().onReceive(app, push);
-        SettingUtil.setBackgroud(false);
-        LoginManager.getInstance().logout();
-
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    /** In the foreground, the same chat message is not shown as a notification. */
+    @Test
+    public void aForegroundChatMessageIsNotNotified() {
+        assertEquals(0, notificationsShown(CHAT_MESSAGE, false));
     }
 
     /** Delivers a custom push with the given body and gives the record types the home listener heard. */
@@ -73,4 +70,21 @@
         EBPushMsgMananger.getInstance(app).unRegisterReceiveMsgListener(home, 7);
         return heard;
     }
+
+    /** Delivers a chat push with the given body to a logged-in user and gives how many notifications were posted. */
+    private int notificationsShown(String message, boolean background) {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginManager.getInstance().saveUser("10001", "token", "refresh", "王小明", "男", "", 6, 74, 0, 0, 0);
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "{}")
+                .putExtra(JPushInterface.EXTRA_TITLE, "李华")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message);
+
+        SettingUtil.setBackgroud(background);
+        new EBReceiveMsgReceiver().onReceive(app, push);
+        SettingUtil.setBackgroud(false);
+        LoginManager.getInstance().logout();
+
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
 }
